The audio test in this class runs against a device library that holds exactly one song. It therefore cannot tell whether the screen takes the song the user tapped or simply the first one in the list. A parent with a phone full of recordings could publish the wrong one while the test still passes. The fake library should be able to hold whatever songs a test needs. A case with more than one song should show that the tapped song, with its own path and length, becomes the audio. The existing one-song check should keep its result.

The fake audio library is the `Songs` content provider. Its `query` builds a `MatrixCursor` and adds a single hard-coded row: 歌.mp3 at /sdcard/歌.mp3, 65000 ms long. Nothing outside the class can change that row. The only audio test registers `Songs()`, opens the dialog, taps row 0 and expects `audioList` to be the single entry "/sdcard/歌.mp3:65".

The check is right as far as it goes, but its data is too thin. With one song, the tapped song, the first song and the last song are all the same object. Suppose the screen always took the song at position 0, whatever row was tapped. The tap on row 0 would still give "/sdcard/歌.mp3:65", and the test would pass. I have no evidence that the screen does this, but choosing among several songs is the normal use of such a list, so it deserves a case that can fail.

The cause is in the fixture, so I start there. I give `Songs` a constructor parameter with the list of songs, and a small `Song` class carries the name, path and duration of each. `query` then adds one row per song, in list order, with the same three values in the same positions as now. The parameter defaults to the current song, so `Songs()` still yields exactly the row it yields today. This fits the fixture style of `open`, whose `mediaType` has a default and is passed only where a test needs another value.

I considered simply adding a second hard-coded row to the provider. That would be shorter, but every test using the library would then depend on a second song it never mentions, and the reader of the new case would have to look inside `query` to learn what row 1 is. A second provider class would repeat all the empty overrides for the sake of one row. Passing the songs in keeps the expected path and length next to the assertion that uses them.

Two tests now need to reach the dialog: grant RECORD_AUDIO, tap `ivAudioResPush`, settle, and find `rv_audio` in the latest dialog. I move those steps into an extension on `ResPushActivity` that returns the list, alongside the `publish` helper. The existing test calls it and taps row 0, and its assertions on the visible audio view and on `audioList` stay as they are. Registering the provider stays in each test, because it has to happen before the screen opens and because the library's content is what distinguishes the two cases.

The new case registers 歌.mp3 at 65000 ms and 谣.mp3 at 125000 ms, and taps row 1. The expected list is exactly "/sdcard/谣.mp3:125". A screen that always took the first song would produce "/sdcard/歌.mp3:65" and fail. One that took the right path but kept the first song's length would produce "/sdcard/谣.mp3:65" and fail too. Because the whole list is compared, an extra entry for the untapped song would also be caught.

Both lengths are whole seconds on purpose. The present test establishes that 65000 ms is stored as 65, but not whether a partial second is rounded or cut off, and this case should not settle that by accident. I also do not assert the number of rows. If the second song never reached the list, indexing row 1 would throw, so the test cannot pass silently in that situation.

One assumption needs checking when the test first runs: the dialog probably lists songs in the order the cursor returns them. The provider ignores the sort argument, so only sorting done by the screen itself could swap the two rows. If it does sort, the row index in the new case has to follow that order, while the fixture stays useful as it is.

@@ -111,6 +111,18 @@
      */
     private fun ResPushActivity.publish() = window.decorView.withText("发布")!!.performClick()
 
+    /**
+     * Grants the audio permission and taps the audio control, which opens a dialog that lists the
+     * device songs in rv_audio. Returns that list. The library has to be registered before the
+     * screen opens.
+     */
+    private fun ResPushActivity.songList(): RecyclerView {
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        binding.ivAudioResPush.performClick()
+        settle()
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_audio)
+    }
+
     @Test
     fun pickedImagesAreUploadedBeforePublishing() {
         // The auth answer lets the upload start; the upload itself then fails, and the test waits
@@ -150,11 +162,16 @@
         assertTrue(activity.mediaVm.videoList.isEmpty())
     }
 
-    /** The device's audio library, holding one song. */
-    class Songs : ContentProvider() {
+    /** One entry of the audio library; duration is in milliseconds. */
+    class Song(val name: String, val path: String, val duration: Long)
+
+    /** The device's audio library: the given songs in their order, or one song by default. */
+    class Songs(
+        private val songs: List<Song> = listOf(Song("歌.mp3", "/sdcard/歌.mp3", 65000L))
+    ) : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(p).apply { addRow(arrayOf<Any>("歌.mp3", "/sdcard/歌.mp3", 65000L)) }
+            MatrixCursor(p).apply { songs.forEach { addRow(arrayOf<Any>(it.name, it.path, it.duration)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -167,15 +184,25 @@
         // Songs.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Songs())
         val activity = open(2)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity.binding.ivAudioResPush.performClick()
-        settle()
-        // The audio tap opens a dialog that lists the device songs in rv_audio.
-        val songs = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_audio)
-        songs.rows()[0].performClick()
+        activity.songList().rows()[0].performClick()
         assertEquals(View.VISIBLE, activity.binding.audioViewResPush.visibility)
         // The song's 65000 ms is stored as 65, so audioList keeps whole seconds.
         assertEquals(listOf("/sdcard/歌.mp3:65"), activity.mediaVm.audioList.map { "${it.url}:${it.duration}" })
+    }
+
+    @Test
+    fun theTappedSongIsTheOneTaken() {
+        // Two songs that differ in path and length, so taking the wrong one shows in either value.
+        val library = listOf(
+            Song("歌.mp3", "/sdcard/歌.mp3", 65000L),
+            Song("谣.mp3", "/sdcard/谣.mp3", 125000L)
+        )
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Songs(library))
+        val activity = open(2)
+        activity.songList().rows()[1].performClick()
+        assertEquals(View.VISIBLE, activity.binding.audioViewResPush.visibility)
+        // Only the second song is taken, with its own 125 seconds.
+        assertEquals(listOf("/sdcard/谣.mp3:125"), activity.mediaVm.audioList.map { "${it.url}:${it.duration}" })
     }
 
     @Test
